A condition can only be described today: there is no way on the client to check whether a given principal property value would satisfy it. Screens that build Windows domain or group conditions cannot preview or validate a rule without copying the operator logic themselves. Conditions should be able to answer whether a supplied property value matches, using their own operator and value.

The class holds a principal class name, an optional property name, one of five `PropertyOperator` constants and a comparison value. It can be compared, hashed and printed, with `toString` giving text like "a.B(Name EQUALS 'CORP')". But nothing in it interprets the operator. Deciding whether "EQUALS 'CORP'" accepts a particular name happens only on the server, in the authority that switches on `getOperator()`. Client code, such as the Windows matcher that adds `Name EQUALS` conditions for domains and groups, has no way to ask a condition whether a candidate value would pass. Any preview or sanity check would have to rebuild the switch by hand.

I want one public method that takes a property value and returns whether this condition accepts it. Putting it on the condition keeps the operator semantics next to the enum that defines them. I considered a static helper keyed on a `PropertyOperator`, but that would also need the property and value passed in, and it would split the rule from its data. An instance method reads naturally at the call site: `cond.matchesPropertyValue(name)`.

Semantics per operator: EQUALS uses `String.equals`. STARTS_WITH, ENDS_WITH and CONTAINS map to the matching `String` methods. REGEX uses `Pattern.matches`, so the expression must match the whole value, not just a part of it. That is probably how the server reads REGEX as well, but it still needs checking against the authority so the client preview cannot disagree with the real decision. The only new dependency is `java.util.regex.Pattern`, so the import is the only other change. The `default` branch of the switch throws `IllegalStateException`. That branch cannot be reached with today's five constants, and the compiler needs it anyway.

Edge cases. A class-only condition (`property == null`, printed as "ClassName()") has no property test, so it accepts any value, including null. For a property condition, a null property value, null `value` or null `operator` returns false instead of throwing. The no-argument constructor leaves every field null, so a half-filled condition has to be handled safely. An invalid regex still throws `PatternSyntaxException` from `Pattern.matches`. That is the honest signal that the stored value is broken, so I do not swallow it. Equality, hashing, the accessors and the string form stay as they are, so existing callers are unaffected.

Examples with `new MatchingPrincipalCondition(PRINCIPAL_DOMAIN, "Name", PropertyOperator.EQUALS, "CORP")`: today there is nothing to call. Afterwards "CORP" gives true and "CORP2" gives false. With STARTS_WITH "CORP", "CORP2" gives true. With REGEX "CO.*", "CORP" gives true and "XCORP" gives false. Tests should pin each operator's true and false case, the full-match behaviour of REGEX, null inputs, and the always-true class-only condition.

@@ -8,6 +8,7 @@
 package scanclient.model.auth;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class MatchingPrincipalCondition implements Serializable {
 	
@@ -100,6 +101,32 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Tests a principal's property value against this condition's operator and value. A class-only
+	 * condition accepts any value; a missing property value never matches a property condition.
+	 * REGEX must match the whole property value.
+	 */
+	public boolean matchesPropertyValue(String propertyValue) {
+		if (property == null)
+			return true;
+		if (propertyValue == null || value == null || operator == null)
+			return false;
+		switch (operator) {
+			case EQUALS:
+				return propertyValue.equals(value);
+			case STARTS_WITH:
+				return propertyValue.startsWith(value);
+			case ENDS_WITH:
+				return propertyValue.endsWith(value);
+			case CONTAINS:
+				return propertyValue.contains(value);
+			case REGEX:
+				return Pattern.matches(value, propertyValue);
+			default:
+				throw new IllegalStateException("Unknown operator: "+operator);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		if (property == null)
